The summary wrapper's setters fail on some header entries. A header variable key can be present while its value list is null or empty. The wrapper's getters already treat such an entry as unset and return null, a zero span or the default date. The setters do not: setting the title, author, editing time or any of the dates on such an entry throws instead of storing the value.

Setting a summary field should work whether the key is missing, holds an empty list, or holds no list at all. Afterwards the getters should return the stored value. This matters because the header can be filled by a reader before the summary stream writes author and last-saved-by through the wrapper.

The wrapper has one write path. Every setter, from setTitle through setModifiedDateTimeUtcInternal, ends in setStringParameter, setDoubleParameter or setDateParameter, and all of these call setParameter. That method calls tryGetValue on the owner's headerProperties. If the key is present, it goes straight to list.get(0). If the key is absent, it creates a new list, registers it with addItem, and appends a fresh parameter from CodeValueFactory.

The read path is more careful. getParameter also calls tryGetValue, but it only looks at the first element when found is true, value is not null and value.size() is greater than zero. Anything else falls through to Operators.defaultValue(tClass), and the public getters treat that as "not set". So today a present key with an empty or null list reads as unset, yet cannot be written. That asymmetry is the bug.

Nothing in the map's contract rules such entries out. headerProperties is handed out as-is by getHeaderProperties, and the reader stores whatever list it assembled for a header variable with set_Item. An empty list under a key is therefore a plausible state, not a corrupted one. A null value is less likely but still possible through the same public map. The summary stream probably writes author and last-saved-by through the wrapper after the header has been read, so this path is reached in normal loading and saving, not only by odd callers.

Here is what happens today with two concrete inputs. Suppose headerProperties maps TITLE to an empty list. getTitle returns null, as expected for an unset entry. setTitle("Plan") reaches setParameter, tryGetValue reports the key as present, and list.get(0) on the empty list throws an index-out-of-range exception. The title is never stored.

If TITLE maps to null instead, getTitle again returns null. setTitle("Plan") fails with a NullPointerException on list.get(0). The same happens for setEditingTime(90), which would store 0.0625 under TDINDWG, and for setCreateDateTimeInternal on TDCREATE. All of these go through the same branch.

Under the new code, the TITLE entry with an empty list ends up holding one parameter, created with group code 1 and initialised with "Plan", and getTitle then returns "Plan". With a null list under TITLE, a new list takes its place under the same key, again holding one initialised string parameter, and getTitle returns "Plan". setEditingTime(90) on a null or empty TDINDWG entry stores a double parameter with code 40 and value 0.0625, so getEditingTime returns 90 minutes again.

My plan is to restructure setParameter around two separate questions. The first is which list to write into. The second is whether that list already has a first element. For a missing key, a new list is created and registered with addItem, exactly as now. For a present key whose value is null, a new list is created and put under the same key with set_Item, the same indexer the reader uses. After that step there is always a usable list. The existing first-element logic then runs only when the list is non-empty: reuse the first element if it is of the requested type, otherwise replace it at index 0 with a fresh parameter. An empty list, whether just created or already stored, gets a fresh parameter appended. Finally parameter.init(code, value) runs as it does now, so the comment about writing both the group code and the value in one step stays true.

I considered simply replacing any null or empty list with a brand-new list via set_Item, which would fold the two repair cases into one. I chose not to do that for the empty case. headerProperties is handed out by a public getter, and a caller or the reader may still hold a reference to the list object stored under a key. Appending to that same list keeps the identity, so such a reference sees the new value. That matches the constructor's promise that edits made through the wrapper land in this map. Swapping in a new object would silently detach those holders. For a null value there is no object to preserve, so a replacement is the only option.

The obvious alternative is to make the getters stricter and report a failure for such entries. That would break the current read contract, where unset entries give null, a zero TimeSpan, DateTime.MIN_VALUE, or null for the UTC getters. The reading side is already right, so only the writing side moves. I am also not touching getAcadVersion. It has its own rule, exactly one entry, and does not go through the wrapper. Changing it would be a separate behaviour change for a different purpose.

Some cases have to stay the same. A non-empty list whose first element already has the requested type is reused and re-initialised, so existing parameters keep their identity. A first element of another type, or a null first element (Operators.as yields null there), is replaced in place at index 0. Any elements after the first are untouched in every case, because the wrapper only ever reads the first one. The missing-key path still goes through addItem, so the map's behaviour for new keys does not change. The UTC setters still ignore null before reaching setParameter, which this work does not affect.

One remaining risk is a present but read-only empty list. If some caller stored an immutable empty list, add would throw an unsupported-operation error. The wrapper itself always creates the mutable list type from the system collections, and the reader probably does too. I accept that risk rather than give up list identity. Hiding it by always replacing would bring back the detachment problem described above.

The field comment on headerProperties currently says only that the key is the header variable code, that each value is a list and that the wrapper reads and writes its first element. I will extend it to say that a key may map to a null or empty list, that the wrapper reads such an entry as unset, and that its setters fill it in. That way the map's contract is written down where people look for it. No public signature, group code, stored value format or date conversion changes. julianDoubleToDate, dateToJulianDouble and the 1 and 40 group codes stay as they are. Stored files keep the same encoding, and only the cases that used to throw now succeed.

A test should build a CadHeader and put an empty list under TITLE via getHeaderProperties().set_Item. Then it calls setTitle("Plan") on getPropertiesSummaryInfoWrapper() and asserts that getTitle returns "Plan". It should also check that the very list object it inserted now has size 1, which pins down the identity guarantee. A second case puts null under TDINDWG, calls setEditingTime(90), and asserts that getEditingTime returns 90. It should also check that the map's value for that key is no longer null. A third case keeps the existing behaviour fixed: a list whose first element is a string parameter is re-initialised in place and keeps the same parameter object. A setter on a missing key should still create exactly one entry.

@@ -28,7 +28,8 @@
 public class CadHeader {
     /**
      * Key is the header variable code. Each value is a list, and the summary wrapper only reads
-     * and writes its first element.
+     * and writes its first element. A key may also map to a null or empty list: the wrapper reads
+     * such an entry as unset, and its setters fill it in under the same key.
      */
     private Dictionary<CadHeaderAttribute, List<CadParameter>> headerProperties;
     private Dictionary<String, String> customProperties = new Dictionary<String, String>();
@@ -477,7 +478,20 @@
             boolean containsKey = owner.headerProperties.tryGetValue(type, lists);
             List list = lists[0];
 
-            if (containsKey)
+            if (!containsKey)
+            {
+                list = new com.aspose.cad.system.collections.Generic.List<CadParameter>();
+                owner.headerProperties.addItem(type, list);
+            }
+            else if (list == null)
+            {
+                // The key is present but holds no list, so a new one takes its place under the
+                // same key.
+                list = new com.aspose.cad.system.collections.Generic.List<CadParameter>();
+                owner.headerProperties.set_Item(type, list);
+            }
+
+            if (list.size() > 0)
             {
                 parameter = Operators.as(list.get(0), tClass);
                 if (parameter == null)
@@ -488,8 +502,8 @@
             }
             else
             {
-                list = new com.aspose.cad.system.collections.Generic.List<CadParameter>();
-                owner.headerProperties.addItem(type, list);
+                // An empty list, whether just created or already stored, keeps its identity and
+                // gets the new parameter as its first element.
                 parameter = CodeValueFactory.createParameter(code);
                 list.add(parameter);
             }
